The banner loader always rotates its ad on its own. Once a banner is shown, it keeps re-requesting and re-rendering at the interval and count that come with the ad, pausing only when the hosting activity is paused. The host app has no way to switch rotation off, for example while a screen wants the current creative to stay fixed, and no way to switch it back on later. Add a public on/off control for automatic rotation on the loader, on by default so nothing changes for existing integrations. The remaining rotation count must be kept while rotation is off.

Today rotation is driven by `scheduleRefresh`. It posts `mRefreshRunnable` with `mLoopTime` delay whenever `adInfo` is set and both `mShowNum` and `mLoopTime` are positive. `onAdShow` calls it after every render, and `onActivityResumed` calls it when the page comes back. The runnable calls `loadAds()`, decrements `mShowNum`, and re-schedules while `mAutoRefreshState` is true. `mAutoRefreshState` is set only by the lifecycle callbacks, so the only thing that stops rotation is the activity pausing, or `destroy()`, which also tears the banner down. A caller cannot ask the loader to hold the current creative.

I am adding a second flag, separate from `mAutoRefreshState`, and keeping both. `mAutoRefreshState` means "page is in the foreground" and is overwritten on every pause and resume. If I reused it, the next `onActivityResumed` would turn rotation back on against the caller's wish. The new flag, `mAutoRefreshEnabled`, defaults to true so current behaviour is unchanged. Only a public setter changes it. I am also adding a getter so the host can read it back.

The natural single choke point is `scheduleRefresh`. Every path that arms the timer goes through it: `onAdShow`, the resume callback, the runnable re-arming itself, and now the setter. Adding `mAutoRefreshEnabled` to its existing `adInfo != null` condition stops all future posts. That alone is not enough, though, because a runnable may already be queued when the caller turns rotation off. So the setter removes `mRefreshRunnable` from `mHandler`, the same way `onActivityPaused` does. There is also an in-flight case. `loadAds()` may have been issued just before the switch, and its `onLoaded` work runs on the executor and ends in `loadImage` and `showAd`, which would swap the creative anyway. I check the flag at the start of that executor runnable and drop the result when rotation is off. Because that read happens on the executor thread while the setter normally runs on the main thread, I declare the field `volatile`.

When the setter turns rotation back on, it first removes any pending runnable and then calls `scheduleRefresh()`, but only if `mAutoRefreshState` is true. The removal prevents a double post: `postDelayed` with the same runnable queues it twice. The state check means that enabling rotation while the page is paused does not start the timer in the background. `onActivityResumed` will start it when the page returns. If the value passed equals the current one, the setter returns early, so calling it repeatedly is harmless.

The remaining count stays as it is. Only the runnable decrements `mShowNum`, and it never runs while rotation is off. Re-enabling therefore continues with the rotations that were left. Enabling before the first show is fine: `adInfo` is null or `mShowNum` is still zero, so `scheduleRefresh` does nothing, and the first `onAdShow` sets the count and interval as before. Enabling after the count has reached zero also does nothing, which matches what the loader does today.

Here is an example with `mShowNum` 3 and `mLoopTime` 30000. Today, after `onAdShow`, a refresh fires 30000 ms later, loads a new ad, and leaves `mShowNum` at 2, continuing until it hits zero. If the caller disables rotation right after the first show, the pending post is removed, nothing fires, and `mShowNum` stays 3. A later resume of the page calls `scheduleRefresh`, which now returns without posting. Re-enabling with the page in front posts one refresh 30000 ms out, and rotation continues from 3.

In a second example, the refresh has already called `loadAds()` when the caller disables rotation. Before, the response would reach `loadImage` and replace the banner. Now the executor runnable sees the flag off and returns, so the shown ad stays.

A test should cover several cases. Disabling removes a queued refresh and leaves `mShowNum` untouched. A resume while disabled posts nothing. Enabling while paused posts nothing, but the next resume does. Enabling twice in a row results in a single queued runnable. A `loadAds` response arriving after disabling never reaches `showAd`.

@@ -81,6 +81,9 @@
 
     /** 生命周期监听是否已注册 */
     public boolean mLifecycleRegistered = false;
+
+    /** 是否允许自动轮播刷新，由接入方控制，默认开启 */
+    public volatile boolean mAutoRefreshEnabled = true;
 
     /**
      * 构造
@@ -385,6 +388,10 @@
                 adsdk.core.internal.common.base.util.BannerAdController.executor.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // 已关闭自动轮播，丢弃本次刷新结果
+                        if (!mAutoRefreshEnabled) {
+                            return;
+                        }
                         if (list == null || list.size() == 0) {
                             Logger3.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 243), HexDecryptUtils.decrypt(new byte[]{}, 234));
                             return;
@@ -484,10 +491,34 @@
     }
 
     /**
-     * 按间隔时间定时刷新
+     * 开启或关闭自动轮播刷新，关闭期间保留剩余轮播次数
+     *
+     * @param enabled true允许按间隔刷新，false停止刷新
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (mAutoRefreshEnabled == enabled) {
+            return;
+        }
+        mAutoRefreshEnabled = enabled;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        // 页面在前台时才恢复定时刷新
+        if (enabled && mAutoRefreshState) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 是否允许自动轮播刷新
+     */
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    /**
+     * 按间隔时间定时刷新（自动轮播关闭时不刷新）
      */
     public final void scheduleRefresh() {
-        if (adInfo != null) {
+        if (adInfo != null && mAutoRefreshEnabled) {
             if (mShowNum > 0 && mLoopTime > 0) {
                 mHandler.postDelayed(mRefreshRunnable, mLoopTime);
             }
